A menu item's values are copied from its SpusBean once, at construction. When the menu reloads with new prices, status or discount text, an existing item keeps the old values unless every setter is called by hand. Rebuilding the item instead loses the cart entries recorded on its skus.

I want a single way to bring an item up to date from a newer SpusBean for the same product. It should keep the cart entries already recorded per sku. It should tell the caller whether anything a row shows has changed. A bean for a different product must be refused.

Right now the three-argument constructor passes catalog and gameName to the base ItemInfo. It then copies sixteen values out of the SpusBean into its own fields, one assignment each. The class comment says that after that the values change only through the setters. That is the gap. Once a list of these items is built and grouped, nothing ties an item back to its source. A reloaded bean with a lower price, a different status or new discount text has no route into the item except sixteen separate setter calls made by whoever holds the item.

The obvious alternative is to throw the item away and construct a new one from the new bean. But the item is more than display values. Its skus list is the very list the bean returned, and the meal list fragment records cart state on it. When an item has a single spec, the fragment adds entries to getSkus().get(0).getCartListNum(). A fresh bean from a reload probably comes with empty cart lists, so rebuilding the item silently empties the cart for that row. That is why I want an update in place that knows about cart entries. A blind re-copy is not enough.

I take the sixteen assignments out of the constructor and put them in one private method, takeValues. The constructor and the new refresh method both call it, so the two paths cannot drift apart when a field is added later. The constructor keeps its exact behaviour. It still calls super first, copies the same values in the same order, and keeps the same references for skus, attrs and status. A null mGame still fails with NullPointerException at the first getter.

refresh(SpusBean) first checks identity. If the item already has an id and the bean's id differs, it throws IllegalArgumentException with both ids in the message. A refresh that crosses products is a caller error, and quietly turning a burger row into a drink row is worse than failing. An item whose id is still null is allowed to take any bean. That covers the two-argument constructor, which leaves every field at its default. For such items refresh becomes the one-call way to fill them. A null bean throws NullPointerException from getId before anything is touched, so a failed call leaves the item unchanged.

Next, before anything is overwritten, refresh works out whether a row would look different. The scalar values are compared directly. Strings go through a small null-safe sameText. Doubles go through Double.compare, so 0.0 and -0.0 or NaN do not give surprising answers, and ints and the boolean use plain inequality. The status is compared the way the meal list row reads it. The row treats a null status or a key of 0 as the normal case and otherwise shows getValue(). So sameStatus treats two statuses as the same when both are in that normal case, or when both are outside it with the same value text. This avoids reporting a change every time the server sends a new StatusBean object with the same content. skus and attrs are not compared. New beans carry new lists, so comparing by reference would always say changed, and deep comparison of sku contents does not belong in this model. The doc comment says plainly that both lists are always replaced and left out of the result.

Then come the cart entries. carryCartEntries walks the new skus. For each one whose cart list exists and is empty, it looks for an old sku with the same id and moves the old sku's entries across with addAll. Several guards keep this safe. If the old and new lists are the same object, nothing happens. That is the case where a caller mutated the bean in place and refreshes from the same bean. A new sku that already carries entries is left alone, so entries are never doubled if the server starts returning cart state itself. Null lists and null skus are skipped.

The sku id is probably a String. I compare ids through a boxed Object equals in sameKey, which skips nulls, so the match holds whatever the declared type is and two missing ids never pair up. I use the list's own addAll so the element type never has to be named.

Only after carrying the entries does refresh call takeValues. It then returns the precomputed flag. The order matters: carryCartEntries needs the old skus field before takeValues replaces it.

A worked example. Say an item is built from a bean with price 12.5, original_price 15.0 and a null status, and one sku with id "s1" holding two cart entries. A reload produces a bean with the same id, price 11.0, the same original price, a null status and a sku "s1" whose cart list is empty. Today the item keeps reporting getPrice() 12.5 until someone calls setPrice, and rebuilding the item would give an "s1" with no entries. With refresh, the call returns true. getPrice() reads 11.0. getSkus() now returns the new list, and its "s1" carries the two entries, so the single-spec path in the fragment still sees the cart. Refreshing a second time from that same bean returns false, and the lists are identical, so nothing is moved again.

A second case is the status. Suppose the old status has key 1 and value "sold out", and the new one has key 1 and value "sold out" but is a different object. sameStatus reports no change. If the new status is null, the row would switch to its normal display, so refresh reports true.

The comments have to follow. The class comment no longer claims that values change only through the setters; it names refresh and says it keeps cart entries. The skus field comment says refresh replaces the list after moving entries across. The more_other_spec comment and the two-argument constructor comment say the defaults last until a setter or refresh fills them. No existing getter, setter or constructor signature changes. Every current caller, including the data utility that builds items with the three-argument constructor, compiles and behaves as before.

Tests should pin down a few things. refresh from the same bean returns false. A changed price or discount text returns true and shows in the getters. A bean with a different id throws and leaves every field as it was. An id-less item accepts any bean. Cart entries move to a matching sku only when its list is empty, and are not doubled when old and new lists are the same object. A status change from null to a non-zero key counts as a change, while a new status object with equal content does not.

@@ -1,8 +1,9 @@
 /*
  * Entry model for a linkage list that copies the display and pricing values of a SpusBean into its
  * own fields, so rows read them from here. The catalog and gameName arguments go to the base
- * ItemInfo. The remaining values are taken once at construction and change afterwards only through
- * the setters.
+ * ItemInfo. The remaining values are taken at construction and change afterwards through the
+ * setters or through refresh, which takes them again from a newer SpusBean for the same id while
+ * keeping the cart entries already recorded on the item's skus.
  */
 package com.talnelia.taldara.ui.meituan.model;
 
@@ -24,7 +25,7 @@
     private String sku_label;
     /**
      * Holds the nested SpusBean.SkusBean type; the list is stored as the reference it was given,
-     * not rebuilt.
+     * not rebuilt. refresh replaces it with the newer bean's list after moving cart entries across.
      */
     private List<SpusBean.SkusBean> skus;
     private double price;
@@ -32,7 +33,8 @@
     private String discount_info;
     private List<AttrsBean> attrs;
     /**
-     * Taken from isMore_other_spec. It is false for items built with the two-argument constructor.
+     * Taken from isMore_other_spec. It is false for items built with the two-argument constructor
+     * until a setter or refresh fills it.
      */
     private boolean more_other_spec;
 
@@ -44,6 +46,46 @@
      */
     public MeituanItem(String catalog, String gameName, SpusBean mGame) {
         super(catalog, gameName);
+        takeValues(mGame);
+    }
+
+    /**
+     * Takes every value again from a newer SpusBean for the same product, for example after the
+     * menu is reloaded, so the item can stay in its group instead of being rebuilt. Cart entries
+     * recorded on the current skus are moved onto the skus of mGame that have the same id, unless
+     * those already carry entries of their own. An item whose id is still null, such as one built
+     * with the two-argument constructor, accepts any mGame.
+     *
+     * @return true if any single value or the status, as a row reads it, differs from before;
+     * skus and attrs are always replaced and are not compared
+     * @throws IllegalArgumentException if the item has an id and mGame's id differs from it
+     * @throws NullPointerException if mGame is null
+     */
+    public boolean refresh(SpusBean mGame) {
+        String newId = mGame.getId();
+        if (id != null && !id.equals(newId)) {
+            throw new IllegalArgumentException("SpusBean id " + newId + " does not match item id " + id);
+        }
+        boolean changed = !sameText(id, newId)
+                || !sameText(name, mGame.getName())
+                || Double.compare(min_price, mGame.getMin_price()) != 0
+                || !sameText(unit, mGame.getUnit())
+                || !sameText(tag, mGame.getTag())
+                || !sameText(description, mGame.getDescription())
+                || !sameText(picture, mGame.getPicture())
+                || month_saled != mGame.getMonth_saled()
+                || !sameStatus(status, mGame.getStatus())
+                || !sameText(sku_label, mGame.getSku_label())
+                || Double.compare(price, mGame.getPrice()) != 0
+                || Double.compare(original_price, mGame.getOriginal_price()) != 0
+                || !sameText(discount_info, mGame.getDiscount_info())
+                || more_other_spec != mGame.isMore_other_spec();
+        carryCartEntries(skus, mGame.getSkus());
+        takeValues(mGame);
+        return changed;
+    }
+
+    private void takeValues(SpusBean mGame) {
         id = mGame.getId();
         name = mGame.getName();
         min_price = mGame.getMin_price();
@@ -191,10 +233,58 @@
     }
 
     /**
-     * Leaves every copied field at its default (null, 0 or false) until the setters fill it.
+     * Leaves every copied field at its default (null, 0 or false) until the setters or refresh fill
+     * it.
      */
     public MeituanItem(String catalog, String gameName) {
         super(catalog, gameName);
     }
 
+    /**
+     * Moves cart entries from each old sku onto the new sku with the same non-null id, when the
+     * new sku's list is empty. Nothing is moved when both lists are the same object.
+     */
+    private static void carryCartEntries(List<SpusBean.SkusBean> oldSkus, List<SpusBean.SkusBean> newSkus) {
+        if (oldSkus == null || newSkus == null || oldSkus == newSkus) {
+            return;
+        }
+        for (SpusBean.SkusBean newSku : newSkus) {
+            if (newSku == null || newSku.getCartListNum() == null || !newSku.getCartListNum().isEmpty()) {
+                continue;
+            }
+            for (SpusBean.SkusBean oldSku : oldSkus) {
+                if (oldSku != null && oldSku != newSku && sameKey(newSku.getId(), oldSku.getId())) {
+                    if (oldSku.getCartListNum() != null) {
+                        newSku.getCartListNum().addAll(oldSku.getCartListNum());
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two statuses as a row shows them: a null status and a key of 0 read alike, and any
+     * other status is shown by its value text.
+     */
+    private static boolean sameStatus(StatusBean a, StatusBean b) {
+        if (a == b) {
+            return true;
+        }
+        boolean aNormal = a == null || a.getKey() == 0;
+        boolean bNormal = b == null || b.getKey() == 0;
+        if (aNormal != bNormal) {
+            return false;
+        }
+        return aNormal || sameText(a.getValue(), b.getValue());
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
